Video messages in a group chat cannot be deleted. Long-pressing a video bubble does nothing, so a user who wants to remove one has no way to do it. A long press on a video should offer a Delete option that removes the message from storage and from the list.

In the video branch of getView, videoInner only gets a click listener. That listener builds a viewing intent from videoPath through getVideoIntent and starts an external player. No long-click listener is ever set on videoInner, so a long press on a video bubble has no effect. The branch comment also mentions only showing the video layout, choosing the .3gp and handing the clip to an external player. Because videoInner is shown only for video rows, a recycled row never picks up a long-click handler there from another message type either. Video messages therefore have no delete path at all.

I attach a long-click listener to videoInner, right after the click listener, in the same anonymous-class style the file already uses for dialogs. It shows an "Options" dialog with a single "Delete" item. Choosing it does three things. It opens an UnreadGroupsDataSource, calls removeRow with chatMessage.get_id(), and removes the entry at position from chatMessageArrayList. It then calls notifyDataSetChanged so the list redraws. I return true so the long press is consumed and the click listener does not also launch the player. I considered also deleting the .3gp file on disk, but that goes beyond removing the message. The same path may be reached through the message body, so I leave files alone.

The position used is the one captured when the row was bound. That is safe because notifyDataSetChanged rebinds every visible row with fresh positions after each delete. The branch comment needs a sentence about the long press so it stays true. Nothing else in getView changes. The click still opens the external player, and the status, timestamp and alignment code runs as before. A test should check that a long press on a video row followed by Delete shrinks getCount by one and calls removeRow with that message's id. It should also check that a plain click still starts the viewing intent.

Example: three messages are showing and the video sits at position 1. Today a long press on it does nothing and getCount stays 3. With the new handler, choosing Delete removes the database row for that id. getCount becomes 2, and the message that was at position 2 is redrawn at position 1.

@@ -678,7 +678,7 @@
 					}else{
 						// Video: shows the video layout and hands the clip to an external player.
 						// The .3gp is chosen by message id when that file exists, otherwise by the
-						// message body.
+						// message body. A long press offers a single Delete option.
 						if(chatMessage.get_message_type() != "" && chatMessage.get_message_type().equalsIgnoreCase("video")){
 							userName=(TextView)row.findViewById(R.id.name);
 							userName.setText(chatMessage.getFrom());
@@ -714,6 +714,33 @@
 									Intent fullScreenIntent = getVideoIntent(videoPath);
 									fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									mContext.startActivity(fullScreenIntent);
+								}
+							});
+							
+							// Delete removes the database row first, then the list entry, then
+							// redraws. Returning true keeps the click from also opening the player.
+							videoInner.setOnLongClickListener(new View.OnLongClickListener() {
+								
+						        final CharSequence[] items = {"Delete"};
+
+								public boolean onLongClick(final View v) {
+									AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+									builder.setTitle("Options");
+									builder.setItems(items, new DialogInterface.OnClickListener() {
+									    public void onClick(DialogInterface dialog, int item) {
+									        if(items[item].equals("Delete")){
+									        	UnreadGroupsDataSource entry = new UnreadGroupsDataSource(mContext);
+												entry.opendatabase();
+												entry.removeRow(chatMessage.get_id());
+									        	chatMessageArrayList.remove(position);
+									        	notifyDataSetChanged();
+									        }
+									    }
+									});
+									AlertDialog alert = builder.create();
+									alert.show();
+									alert.setCancelable(true);
+									return true;
 								}
 							});
 
